The code that lazily supplies values for a plugin-generated serial descriptor is hard to follow. Its first two kinds are bare numbers in the switch, and both fetch their serializers through assignments buried inside null checks. The type-parameter kind also mixes fetching, the missing case and a copying loop in one branch. Please rework these two branches so each reads plainly and the two kinds have names. Every kind number must keep giving exactly the result it gives today, including when serializers are missing.

The switch in invoke() serves three results from one class. Kind 0 returns the child serializers or ih2.w, kind 1 returns what DescriptorArrays.toCompactArray makes of a list of descriptors, and anything else falls to the default branch and its CoroutineUtils.hashCodeOf call. The labels are plain 0 and 1, so a reader has to go up to the header comment to learn which is which.

The harder part is how the first two branches obtain their arrays. Each declares an empty local first, then assigns it in the second half of an || condition, so the null check on the PluginSerializer, the call on it and the null check on the answer all sit in one expression. In the kind 1 branch the assignment of arrayList is then split across an if and an else, with the loop nested in the else. What happens without serializers is only clear after tracing all of that.

I want both branches to have the same shape: read the descriptor's b field, get an array or null, then decide what null means. For kind 0 null means ih2.w, and for kind 1 it means a null list handed to toCompactArray. That last decision stays in the branch, because it belongs to the choice of result. The copying loop has nothing to do with missing sources, so it moves to a small private helper that takes a non-null array and returns the list. The two kinds get private constants, which work as case labels because they are compile-time ints.

I considered splitting the class into one Function0 per kind, which would remove the switch altogether. But the constructor takes an int and kind is a public field, so other code probably relies on both, and that would be a much wider change. I also considered naming a third kind for the hash and rejecting every other number. The default branch accepts any remaining value today, and I don't know from here which numbers callers pass, so it stays a catch-all. For the same reason the constants stay private: nothing outside has to use them.

Take kind 1 with a PluginSerializer whose typeParametersSerializers() returns two serializers, A and B. At present the else branch builds a list holding A's descriptor and then B's, and passes it on; afterwards the helper builds the same two-item list in the same order. If b is null, arrayList is null today and toCompactArray receives null; the new conditional passes null as well. For kind 0 with b null, both versions return ih2.w, and with a non-null array both return that very array, not a copy.

A few edges need care. An empty type-parameter array is not the same as a missing one: it gives an empty list now and must still do so, so the helper is chosen on null and not on length. Each source method is still called at most once per invoke(), and not at all when b is null. I keep the raw ArrayList as the helper's return type, so toCompactArray is handed the same static type as before. The explanatory comments have to follow the code they describe, and the header comment should mention the new names.

A test should pin the results per kind. For kind 0 it should cover a missing PluginSerializer, a null childSerializers() and a real array checked by identity. For kind 1 it should cover a missing source, a null array, an empty array and two serializers in order, each compared with toCompactArray called directly on the expected list. One more case with a number such as 7 should confirm that it still gives the hash, since the default branch is meant to be left alone.

@@ -2,7 +2,8 @@
  * Supplies one lazily computed value for a PluginGeneratedSerialDescriptor, chosen by kind. Kind 0
  * gives the child serializers. Kind 1 gives the descriptors of the type-parameter serializers. Any
  * other kind gives the result of CoroutineUtils.hashCodeOf. Kinds 0 and 1 read the
- * PluginSerializer held in the descriptor's b field.
+ * PluginSerializer held in the descriptor's b field, and are named KIND_CHILD_SERIALIZERS and
+ * KIND_TYPE_PARAMETER_DESCRIPTORS below.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SerialDescriptorLazy implements Function0 {
+    private static final int KIND_CHILD_SERIALIZERS = 0;
+    private static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -26,28 +30,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                KSerializer[] childSerializers;
+            case KIND_CHILD_SERIALIZERS:
                 PluginSerializer childSource = this.descriptor.b;
+                KSerializer[] childSerializers = childSource == null ? null : childSource.childSerializers();
                 // A missing PluginSerializer or a null childSerializers() both give ih2.w instead
                 // of null.
-                return (childSource == null || (childSerializers = childSource.childSerializers()) == null) ? ih2.w : childSerializers;
-            case 1:
-                ArrayList arrayList;
-                KSerializer[] typeParametersSerializers;
+                return childSerializers == null ? ih2.w : childSerializers;
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 PluginSerializer typeSource = this.descriptor.b;
-                if (typeSource == null || (typeParametersSerializers = typeSource.typeParametersSerializers()) == null) {
-                    arrayList = null;
-                } else {
-                    // Each type-parameter serializer adds its descriptor in order, so two
-                    // serializers give a two-item list. Without a source, the null list still goes
-                    // to toCompactArray.
-                    arrayList = new ArrayList(typeParametersSerializers.length);
-                    for (KSerializer kSerializer : typeParametersSerializers) {
-                        arrayList.add(kSerializer.getDescriptor());
-                    }
-                }
-                return DescriptorArrays.toCompactArray(arrayList);
+                KSerializer[] typeSerializers = typeSource == null ? null : typeSource.typeParametersSerializers();
+                // Without a source or an array from it, a null list still goes to toCompactArray.
+                return DescriptorArrays.toCompactArray(typeSerializers == null ? null : descriptorsOf(typeSerializers));
             default:
                 PluginGeneratedSerialDescriptor descriptor = this.descriptor;
                 // The descriptor and the SerialDescriptor array from the LazyValue in its j field
@@ -56,4 +49,13 @@
                 return CoroutineUtils.hashCodeOf(descriptor, (SerialDescriptor[]) ((LazyValue) descriptor.j).getValue());
         }
     }
+
+    // Each serializer adds its descriptor in order, so two serializers give a two-item list.
+    private static ArrayList descriptorsOf(KSerializer[] serializers) {
+        ArrayList arrayList = new ArrayList(serializers.length);
+        for (KSerializer kSerializer : serializers) {
+            arrayList.add(kSerializer.getDescriptor());
+        }
+        return arrayList;
+    }
 }
